The file-input tests cannot tell which chooser call the page answered. `chooseFile` resets the shared `answer` before every chooser call, and each callback's "one answer only" check reads that shared field. So if the page answers the callback of an earlier, cancelled chooser instead of the current one, the test still accepts it. If the page never answers, `awaitAnswerFor` fails with a bare NullPointerException. The camera test's closing claim that a later result does not answer again is asserted by nothing. These tests should pin down that each chooser is answered exactly once, on its own callback.

`chooseFile` sets `answer = null` and then hands the chrome client an anonymous `ValueCallback`. That callback throws if `answer != null` and otherwise stores the value in `answer`. The comment claims that resetting `answer` makes the single-answer check apply to this chooser only. The check reads the test's shared field, though, not any state of the callback itself. After the reset, every callback the test ever created sees `answer == null` and accepts a value.

In the gallery test this is a real hole. The first chooser is cancelled and answered with an empty array. Then `chooseFile` runs again and resets `answer`. Suppose the page kept the first callback and, after the pick result, answered it again with the scanned URI instead of answering the new one. Today the old callback sees `answer == null`, stores the URI, and `awaitAnswerFor` passes. A real WebView would reject that second call on the first callback, and the current chooser would never get its answer. The test approves the exact bug it is meant to catch.

The fix is to give each callback its own record of whether it has answered, and to let only the latest chooser's callback fill `answer`. I keep the latest callback in a field, `current`, set before `onShowFileChooser` is called. That way an answer given synchronously inside the chooser call is still attributed correctly. Inside the callback, a second call on the same instance still throws `IllegalStateException` with the same message, as the WebView's own callback does. A first call on a callback that is no longer `current` does not touch `answer`.

Throwing alone is not enough. The exception is raised inside the page's own result handling, which may catch it. So both kinds of stray answer, repeats and answers to an earlier chooser, also increment a counter, `strayAnswers`, that the test asserts afterwards. Counting and then asserting survives whatever the page does with the exception.

I considered comparing callback identity against the value passed to the page, or keeping a list of every answer. A single reference to the current callback plus one counter is enough, because the tests only ever need to know two things: whether the current chooser got exactly one answer, and whether anything else was answered.

`awaitAnswerFor` loops up to 60 times of `driver.run(50)` while `answer == null`, then dereferences `answer[0]`. If the page never answers, or answers only a stale callback, the failure is a NullPointerException with no message. I add an `assertNotNull` with a message right after the loop. I also check `answer.length == 1`, since the comment in `awaitAnswerFor` and the existing assertion both speak of the single scanned URI, and a longer array would currently pass unnoticed. Last, I assert `strayAnswers` is 0. The existing checks on the scan count, the scanned path and the URI ending in /1 stay as they are.

The camera test ends with `page.onActivityResult(121, 100, null)` under a comment saying a later result does not answer the page again. Nothing is asserted after it. The only guard is the callback's throw, which the page may swallow, and a scan triggered by that result would go unnoticed. I keep that call. After it I run the driver for 200 so that any asynchronous follow-up lands, then assert three things: `strayAnswers` is still 0, `answer` is the same array as before via `assertSame`, and `mediaStore.scanned` still holds one entry. This makes the comment true as a check rather than as a hope.

Here are two cases under the new lines. In the intended flow, cancel answers the first callback with an empty array. The pick then answers the second, current callback with `content://media/external/images/media/1`. `answer` holds that one URI, `strayAnswers` is 0, and all assertions pass, as they do today. In the faulty flow, the page answers the first callback again after the pick. Today that passes. Now that callback has already answered, so it counts a stray and throws. `answer` stays null, so the loop waits out its 60 rounds and `assertNotNull` fails with a clear message. If the page had instead held an unanswered earlier callback, that would count as a stray without throwing, and the same assertion would fail.

Both new assertions need imports: `assertNotNull` and `assertSame` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. `IMAGES` and the `MediaStoreProvider` are untouched, so the plugin test that passes `CommonWebViewActivityTest.IMAGES` to its own chooser call compiles and behaves as before. The field `answer` keeps its name and meaning for the current chooser. Its comment and the comment in `chooseFile` are corrected to describe the per-callback rule.

No existing check is dropped or loosened. The cancel assertions, the popup checks, the intent checks and the size checks on the resized copies all remain. The only change in behaviour is that answers to the wrong callback, repeat answers, and missing answers now fail the tests clearly instead of passing or crashing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +71,18 @@
      */
     MediaStoreProvider mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     /**
-     * What the page passed to the file chooser callback; null until it answers.
+     * What the page passed to the current file chooser's callback; null until it answers.
      */
     Uri[] answer;
+    /**
+     * The callback handed over by the latest chooser call. Only it may fill answer.
+     */
+    ValueCallback<Uri[]> current;
+    /**
+     * Answers the page gave to a callback of an earlier chooser call, or gave a second time to
+     * any callback. Each test expects 0.
+     */
+    int strayAnswers;
 
     @After
     public void clearShareAccount() {
@@ -95,18 +106,29 @@
 
     /** The page's file input, as the WebView hands it to the chrome client. */
     void chooseFile(CommonWebViewActivity page) {
-        // Resetting answer lets the single-answer check below apply to this chooser only.
+        // Each chooser call gets its own callback, and answer is reset for it. The single-answer
+        // check is kept per callback, so an earlier chooser's callback cannot fill answer.
         answer = null;
-        page.webChromeClient.onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
+        current = new ValueCallback<Uri[]>() {
+            boolean answered;
+
             @Override
             public void onReceiveValue(Uri[] value) {
                 // As the WebView's own callback: one answer only.
-                if (answer != null) {
+                if (answered) {
+                    strayAnswers++;
                     throw new IllegalStateException("showFileChooser result was already called");
+                }
+                answered = true;
+                if (this != current) {
+                    // An earlier chooser's callback: its answer must not pass for this one's.
+                    strayAnswers++;
+                    return;
                 }
                 answer = value;
             }
-        }, IMAGES);
+        };
+        page.webChromeClient.onShowFileChooser(page.webView, current, IMAGES);
         // The chooser call must open the page's popup with its take, pick and cancel buttons.
         assertTrue(page.popupWindow.isShowing());
     }
@@ -157,10 +179,14 @@
         for (int i = 0; i < 60 && answer == null; i++) {
             driver.run(50);
         }
+        assertNotNull("the page never answered the current file chooser", answer);
         assertEquals(1, mediaStore.scanned.size());
         assertEquals(copy.getAbsolutePath(), mediaStore.scanned.get(0));
-        // Exactly one scan, of the copy, and the page answered with that scan's URI.
+        // Exactly one scan, of the copy, and the page answered the current chooser with that
+        // scan's URI alone, answering no other callback.
+        assertEquals(1, answer.length);
         assertEquals("content://media/external/images/media/1", answer[0].toString());
+        assertEquals(0, strayAnswers);
     }
 
     /** A noisy JPEG well over the 300 KB the page gets. */
@@ -271,8 +297,14 @@
         File copy = new File(page.cameraFile.getParentFile(), "s" + page.cameraFile.getName());
         assertTrue(copy.exists() && copy.length() <= 300 * 1024);
         awaitAnswerFor(copy);
-        // A later result (the login screen returning) does not answer the page again.
+        // A later result (the login screen returning) does not answer the page again, nor scan
+        // anything more.
+        Uri[] first = answer;
         page.onActivityResult(121, 100, null);
+        driver.run(200);
+        assertEquals(0, strayAnswers);
+        assertSame(first, answer);
+        assertEquals(1, mediaStore.scanned.size());
     }
 
     @Test
